A ranked list can only grow. Entries can be inserted, and a full list drops its lowest one, but a single entry cannot be taken out and the list cannot be emptied short of deleting the whole record store from outside. A score table therefore cannot drop a bogus score or be reset. The list should support removing the entry at a given rank, so that everything below it moves up one place, and emptying all entries. Afterwards, inserting, ranking and listing must keep working as before, without gaps in the ranks.

The list stores one entry per record id, and the id doubles as the 1-based rank. insert reads the current entries with readRecords(false), finds the slot with indexFor, writes the new entry there through writeRecord, and rewrites every lower entry one id further down. writeRecord accepts only an id below getNextRecordID (via setRecord) or exactly equal to it (via addRecord), and never one past capacity. The only ways the contents change are that insert shifts entries down and writeRecord overwrites. Nothing ever moves an entry up, and no entry is ever taken out.

The obvious tool for taking something out is RecordStore.deleteRecord, but it fits this layout badly. A deleted id is not handed out again. getNextRecordID keeps growing, and setRecord on a deleted id throws InvalidRecordIDException. readRecords would skip the hole, because its inner catch swallows the exception from getRecord. The next insert, however, computes ranks from the vector size and would try to setRecord into the deleted id. writeRecord would catch the RecordStoreException and return false, and in insert's shift loop that failure is ignored, so the shifted entry would simply be lost.

Here is an example with capacity 3, higherPriorityFirst, and entries p9 9, p5 5, p1 1. Suppose p5 is removed by moving p1 to id 2 and deleting id 3. Inserting x with priority 3 then gives index 2, because 9 passes and 1 stops the walk. x is written to id 2, and p1 should go to id 3. But id 3 is deleted, setRecord throws, and p1 is gone. Deleting records is the wrong primitive.

Instead I will keep every id the store has handed out and blank the freed ones. A private blankRecord(recordId) overwrites the record with a zero-length payload through store.setRecord(recordId, new byte[0], 0, 0). It returns true on success and false on a RecordStoreException, the same boolean style writeRecord uses. The id stays valid, so a later writeRecord on it takes the setRecord branch and works.

readRecords has to treat blank records as absent. Today a record with no data comes back from getRecord as null, which makes the ByteArrayInputStream constructor throw, and the inner catch skips it. That skip works only by accident. An implementation that returns an empty array instead would hit EOFException on readInt, and that path returns early and ends the walk. That happens to be harmless for trailing blanks, but it is not something to lean on. So readRecords will check explicitly for a null or empty array and continue to the next id, and the loop comment will say that blanked records are skipped.

The new public remove(int position) reads the entries and returns false for a position below 1 or beyond the list size. Otherwise it mirrors insert's shift in the other direction. For each 0-based i from position up to size minus one, it writes entry i into id i, so each lower entry moves one rank up. It then blanks id size, which now holds a stale copy of the last entry.

Ranks here are vector positions, exactly as in insert, which writes to i + 2. The two operations therefore agree on the mapping, and neither relies on RankedEntry.id. If a writeRecord fails midway, remove stops and returns false rather than blanking anything. That leaves a duplicate entry, not a lost one, which is the less damaging outcome.

The new public clear() blanks every id from 1 up to getNextRecordID minus one and returns whether all of them succeeded. It does not delete the store. exists() keeps returning true afterwards, so LocaleStrings-style checks and the open store handle remain valid. After clear, readRecords returns an empty vector, indexFor returns 1, and insert writes to id 1 through setRecord because 1 is below nextID.

Walking the earlier example under the new lines: remove(2) on p9 9, p5 5, p1 1 writes p1 1 to id 2 and blanks id 3. list() then gives "[1. p9 9, 2. p1 1]", and getNextRecordID is still 4. Inserting x with priority 3 gives index 2. writeRecord(2) succeeds, and the shift loop writes p1 1 to id 3. Id 3 is below nextID and still a valid record, so setRecord succeeds, and the list reads "[1. p9 9, 2. x 3, 3. p1 1]". Under the present code there is no call that produces the first state at all.

A full-capacity case works too. With capacity 3 and three entries, remove(1) shifts the two lower entries to ids 1 and 2 and blanks id 3. findPosition for a priority below everything then returns 3, which is within capacity, so the next insert lands in id 3 again. Before the removal it would have returned 4 and been refused.

Blank slots are trailing by construction. remove blanks only the id just past the new last entry. clear blanks everything. insert always writes at or below size + 1, so it fills the first blank before reaching nextID. The caller-facing writeRecord can still be pointed past a blank, which would leave a gap. That was already possible with skipped records, and I will not tighten it. Tightening would change what writeRecord accepts for existing callers such as LocaleStrings, which writes id 1, and a test that expects writeRecord(4, ...) to be refused must keep getting false. Its comment will be amended to say that blanked ids count as existing and that insert and remove never leave a gap.

Beyond that, the class header comment needs a sentence on removal and clearing and on why freed ids are blanked rather than deleted. The RankedEntry id comment stays true, because ids are read from the store and, with trailing blanks only, still equal ranks. insert and indexFor need no change. The stored format of non-blank records, an int followed by a UTF string, is untouched, so existing high-score and language stores read as before.

A test should pin down several things. remove(2) on three entries yields the two remaining entries at ranks 1 and 2. remove(0) and remove(size + 1) return false and leave the list as it was. An insert after a remove at full capacity fills the freed slot instead of being refused. clear() followed by list() prints "[]", and a following insert lands at position 1. The test should also check that findPosition after a remove reflects the shorter list.

@@ -2,8 +2,10 @@
  * Keeps a small ranked list of texts in a MIDP record store, one record per rank, each record
  * holding an int priority followed by a UTF string. Record ids serve as 1-based positions. Insert
  * finds the slot for a priority, writes there and shifts each lower entry one id down, and
- * readRecords walks ids from 1 up to the store's next id. A RecordList holds its store open until
- * close is called.
+ * readRecords walks ids from 1 up to the store's next id. Remove takes an entry out and shifts each
+ * lower entry one id up, and clear empties the list; both leave freed ids blank instead of deleting
+ * them, because a deleted id can never be written again, and readRecords skips blank records. A
+ * RecordList holds its store open until close is called.
  */
 package util;
 
@@ -161,14 +163,71 @@
 		}
 	}
 
+	/**
+	 * Takes the entry at the given 1-based position out of the list. Every lower entry moves one
+	 * id up and the id left over at the end is blanked, so the list stays without gaps and a later
+	 * insert reuses that id. Returns false for a position outside the list, or when the store
+	 * refuses a write.
+	 */
+	public boolean remove(int position)
+	{
+		Vector existing = readRecords(false);
+
+		if (position < 1 || position > existing.size())
+		{
+			return false;
+		}
+
+		// With priorities 9, 5, 1, removing position 2 writes the entry with 1 to id 2 and then
+		// blanks id 3. A failed write stops here, leaving a duplicate rather than a lost entry.
+		for (int i = position; i < existing.size(); i++)
+		{
+			// list object i (0-based) moves to id i, one rank up from where it was
+			RankedEntry lowerElement = (RankedEntry) existing.elementAt(i);
+			if (!writeRecord(i, lowerElement.text, lowerElement.priority))
+			{
+				return false;
+			}
+		}
+
+		return blankRecord(existing.size());
+	}
+
+	/**
+	 * Empties the list by blanking every record id the store has handed out. The store and its ids
+	 * remain, so the next insert starts again at id 1.
+	 */
+	public boolean clear()
+	{
+		try
+		{
+			int nextID = store.getNextRecordID();
+
+			for (int i = 1; i < nextID; i++)
+			{
+				if (!blankRecord(i))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+		catch (RecordStoreException e)
+		{
+			return false;
+		}
+	}
+
 	public boolean writeRecord(int recordId, String content, int priority)
 	{
 		try
 		{
 			int nextID = store.getNextRecordID();
 
-			// Only an existing id or the very next one is accepted, so the list grows without
-			// gaps; an id equal to nextID is appended with addRecord.
+			// Only an existing id (a blanked one included) or the very next one is accepted;
+			// insert and remove never write past the first free rank, so the list stays without
+			// gaps. An id equal to nextID is appended with addRecord.
 			if (recordId <= nextID && recordId <= capacity)
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -206,6 +265,23 @@
 		}
 	}
 
+	/**
+	 * Overwrites an existing record with no data, which readRecords skips. The id stays in use, so
+	 * writeRecord can fill it again later. Returns false when the id is not in the store.
+	 */
+	private boolean blankRecord(int recordId)
+	{
+		try
+		{
+			store.setRecord(recordId, new byte[0], 0, 0);
+			return true;
+		}
+		catch (RecordStoreException e)
+		{
+			return false;
+		}
+	}
+
 	public Vector list()
 	{
 		return readRecords(true);
@@ -217,13 +293,19 @@
 
 		try
 		{
-			// Ids are read in order. A missing or unreadable record is skipped by the inner catch,
-			// while a record too short for priority and text ends the walk early.
+			// Ids are read in order. A blanked record holds no data and is skipped, as is a
+			// missing or unreadable record by the inner catch, while a record too short for
+			// priority and text ends the walk early.
 			for (int i = 1; i < store.getNextRecordID(); i++)
 			{
 				try
 				{
 					byte[] record = store.getRecord(i);
+					if (record == null || record.length == 0)
+					{
+						/* a slot blanked by remove or clear - skip */
+						continue;
+					}
 					ByteArrayInputStream bais = new ByteArrayInputStream( record );
 					DataInputStream dis = new DataInputStream( bais );
 					try
